The column that holds the search component in the roster panel is never narrower than a hard-wired 250 pixels. A host with a cramped window cannot let a narrow search component take less, and one with room to spare cannot ask for more. Let the host read that minimum width and change it at any time, including while the panel is on screen, with the layout following at once. A search component that needs more room than the minimum must still get it. A negative width should be refused with an IllegalArgumentException. Panels that never touch the setting keep 250.

The search bar is a two-row grid. Row 0 holds the search component with 12-pixel insets left and right, and row 1 holds a horizontal strut of 250 pixels whose only job is to keep the column from getting narrower. That 250 is a literal inside createSearchBar, and the strut goes straight from Box.createHorizontalStrut into panel.add, so nothing keeps a reference to it. Once the panel is built there is no handle through which anyone could ask for a different width.

This matters because the bar is added at "West" of a BorderLayout. That region gets its preferred width first and the center takes what is left, so every pixel the strut demands comes out of the controller's component. A fixed demand is fine for one window size and awkward for others, and only the host knows which case it is in.

The smallest sound change is to keep the strut in a field and let the panel reshape it. I hold it as a Box.Filler, since that class has changeShape, which sets minimum, preferred and maximum size together and then revalidates. That last step gives the live behaviour: a width set while the panel is showing triggers a new layout pass without the caller doing anything further. I build the filler directly instead of casting the result of createHorizontalStrut, because that method only promises a Component. The sizes I give it are those of a horizontal strut: the width with height 0 for minimum and preferred, and the width with Short.MAX_VALUE height for maximum.

I considered calling setPreferredSize on the search bar or on the search component instead. Either would turn a floor into a fixed size: a component wanting more room would be squeezed, and the natural height would have to be worked out by hand. The strut already expresses "at least this wide", so adjusting it keeps that meaning. Changing only the strut's preferred size is not enough either, because GridBagLayout falls back to minimum sizes when space runs short, and a stale minimum of 250 would then count again. Another constructor argument would fix the width at creation, which does not help a host that reacts to its window being resized.

Take a search component with a preferred width of 180. With its insets, row 0 asks for 204 pixels. Today the strut asks for at least 250, so the strut decides and the component is stretched. With the minimum set to 220 the strut still decides, but 30 pixels go back to the center. With the minimum set to 160, row 0 decides and its 204 pixels stand. For a component that prefers 300, row 0 asks for 324 and neither 250 nor 160 makes any difference. The method comment should say this, or someone will lower the value and wonder why nothing moves.

The strut is placed with the same builder that has just set the insets for row 0, so those insets probably carry over to row 1 and add to its width as well. I leave those constraints exactly as they are. The number a caller sets therefore means what the literal 250 means now, and the default geometry does not shift.

Zero is a sensible value: it means no floor, and the column follows the search component alone. A negative width has no meaning for a strut, so I reject it with an IllegalArgumentException before anything is touched, and the old width stays in force. I set no upper limit, since a very wide column is the host's own choice. The getter reads the width back from the strut, so no second number can drift away from what the layout uses.

MessagingPanel builds this panel with a controller and a scroll pane and then only calls the search and feature methods. The constructor signature does not change, so it compiles as before and gets 250. The header comment does need mending: it says every public method only forwards to the RosterController, and the two new ones deal with layout alone.

A test should pin that a fresh panel reports 250, that setting 400 with a narrow search component raises the panel's preferred width by 150, and that a component wider than the minimum keeps its width when the value drops to 0. It should also check that -1 throws and leaves the previous value readable. The preferred-width checks need a real or stubbed controller component in the center.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that holds the search component on the west and the controller's own component in
- * the center. Every public method only forwards to the RosterController.
+ * the center. The public methods only forward to the RosterController, except for the two that
+ * read and change the minimum width of the search column, which concern the layout of this panel.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -10,6 +11,7 @@
 import com.syrobex.viewer.im.xmpp.ChatConnectionFeatures;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -19,8 +21,15 @@
 
 public class RosterPanel extends JPanel {
 
+    private static final int DEFAULT_SEARCH_WIDTH = 250;
+
     private final RosterController presenter;
     private final JComponent searchComponent;
+    // Invisible strut below the search component. Its width is the minimum search width.
+    private final Box.Filler searchStrut = new Box.Filler(
+        new Dimension(DEFAULT_SEARCH_WIDTH, 0),
+        new Dimension(DEFAULT_SEARCH_WIDTH, 0),
+        new Dimension(DEFAULT_SEARCH_WIDTH, Short.MAX_VALUE));
 
     public RosterPanel(RosterController presenter, JComponent searchComponent) {
         this.presenter = presenter;
@@ -54,6 +63,31 @@
         this.presenter.reset();
     }
 
+    /**
+     * Returns the minimum width of the search column in pixels, 250 unless it has been changed.
+     */
+    public int getMinimumSearchWidth() {
+        return this.searchStrut.getPreferredSize().width;
+    }
+
+    /**
+     * Changes the minimum width of the search column and lays the panel out again.
+     * The width is only a lower bound: a search component that prefers more room still gets it.
+     *
+     * @param width the width in pixels, 0 to let the search component alone decide
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMinimumSearchWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Minimum search width must not be negative: " + width);
+        }
+        // changeShape also revalidates, so a visible panel follows at once.
+        this.searchStrut.changeShape(
+            new Dimension(width, 0),
+            new Dimension(width, 0),
+            new Dimension(width, Short.MAX_VALUE));
+    }
+
     private void layoutComponents() {
         this.setLayout(new BorderLayout());
         this.add(createSearchBar(), "West");
@@ -67,9 +101,9 @@
             .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0);
         // The search component sits in row 0 with 12-pixel side insets and fills its cell.
         panel.add(this.searchComponent, builder.setLocation(0, 0).setInsets(0, 12, 0, 12).setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
-        // A 250-pixel strut in row 1 widens the column to 250 pixels whenever the search component
-        // is narrower.
-        panel.add(Box.createHorizontalStrut(250), builder.setLocation(0, 1).setSize(1, 1).getConstraints());
+        // The strut in row 1 widens the column to the minimum search width whenever the search
+        // component is narrower.
+        panel.add(this.searchStrut, builder.setLocation(0, 1).setSize(1, 1).getConstraints());
         return panel;
     }
 }
